LogInterceptor prints every response body as text, so images and downloads are held entirely in memory and flood Logcat with unreadable lines. Callers should be able to choose, by media type, which bodies are left out, while a plain LogInterceptor() keeps logging everything.

At present, intercept passes every response to getResponseBodyLog and prints each piece that splitLongString returns. As the header comment says, getResponseBodyLog buffers the whole body and decodes it with the declared charset or UTF-8. That suits JSON, but an image gets the same treatment. It is loaded completely before intercept returns, decoded into meaningless characters and printed in pieces of at most 1000 characters. The class takes no arguments, so a client that fetches such content can only log everything or drop the interceptor.

I give the constructor a predicate, skipBody, that receives the declared MediaType and returns false by default. A character limit on the output would shorten the log, but it would not avoid the buffering, which is what delays and inflates a large download. A built-in list of binary types would change what existing clients log and would still have to guess about types such as application/octet-stream. A predicate leaves that choice to the caller. The check belongs in intercept, before getResponseBodyLog is called, because only then does the body stay unread.

Take a client built with LogInterceptor { it.type == "image" }. An image/png body that decodes to 250,000 characters gives at least 250 log lines today. With the predicate it gives the single line "─ Response Body Skipped: image/png ─", and the response is returned without its body being read here. A short application/json body such as {"code":0} is still logged as that same text. HttpUtil and RetrofitClient both call LogInterceptor() with no arguments, which still compiles and skips nothing.

A body without a declared media type gives the predicate nothing to judge, so it is logged as before. The header comment has to mention the exception, since it says that the body is always buffered. A test should check that a skipped body produces exactly one log line and still delivers its bytes to the caller, that a type the predicate rejects is logged in full, and that the default constructor still logs an image body.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP response body to Logcat without consuming it, then returns the response
- * unchanged. getResponseBodyLog buffers the whole body, unzips a copy when the header says gzip,
+ * unchanged. Bodies whose media type the caller chooses to skip are neither read nor printed, and
+ * a one-line note is logged in their place. For all others, getResponseBodyLog buffers the whole
+ * body, unzips a copy when the header says gzip,
  * and decodes it with the declared charset or UTF-8. splitLongString then cuts the text into
  * pieces of at most 1000 characters, preferring to break just after a comma, so each log line
  * stays short.
@@ -20,10 +22,22 @@
 import okio.BufferedSource
 import okio.GzipSource
 
-class LogInterceptor : Interceptor {
+/**
+ * @param skipBody decides from the declared media type whether a body is left out of the log. A
+ * skipped body is not buffered either, so large downloads reach the caller as they arrive.
+ * Bodies without a declared media type are always logged.
+ */
+class LogInterceptor(
+    private val skipBody: (MediaType) -> Boolean = { false }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+        val contentType: MediaType? = response.body?.contentType()
+        if (contentType != null && skipBody(contentType)) {
+            Log.d(TAG, "─ Response Body Skipped: $contentType ─")
+            return response
+        }
         splitLongString(getResponseBodyLog(response)).forEach { Log.d(TAG, it) }
         return response
     }
